When every habit is checked in, the binder always plays a sound half a second after the completion toast fragment. The screen that owns the list has no way to keep the toast but silence the sound, for example to honour a user's mute preference.

Today showRecordAlert counts the checked HealthHabit rows and turns that count into a whole-number percentage of mOriginalHealthHabitDataList.size(). At 100 or more it shows HealthHabitToastFragment and then, with no condition, posts a Runnable that creates and starts a MediaPlayer on R.raw.done after 500 ms. The binder holds no state that could suppress that sound, so an owner cannot opt out short of replacing the binder.

I want a boolean field on the binder, true by default, with a public setter. When the field is false, the branch still shows the fragment but returns before the Handler is created, so nothing is posted. I choose a setter over a new constructor argument because the activity builds the binder as a field initializer with the single-list constructor. That call and its later recordHealthHabit(this, firstHealthHabit) call must keep compiling and behaving as now, and a setter also lets the owner change the choice at runtime when a preference changes. An early return keeps the Runnable body as it is instead of re-indenting it into a new block. That only works if nothing after the sound block in the method needs to run, which I believe holds but still have to check.

Take four habits with all four checked: recordPercent is 100. Today that gives the fragment plus the sound 500 ms later. With the sound disabled it gives the fragment and no MediaPlayer. Three of four gives 75, and nothing is shown under either setting. The default of true means a binder that never calls the setter behaves exactly as it does today. The comment that says the sound starts 500 ms after the fragment needs to say this is only the otherwise case. The flag is read when the alert is decided, so turning it off after a Runnable has already been posted does not cancel that one sound.

A test should pin down three cases. With the default, reaching 100 percent still schedules the sound. With the flag off, the fragment is shown but no player is created. Below 100 percent, neither happens in either state.

@@ -55,8 +55,20 @@
      */
     private List<HealthHabit> mOriginalHealthHabitDataList;
 
+    /**
+     * Whether reaching 100 percent also plays the completion sound; on by default.
+     */
+    private boolean mCompletionSoundEnabled = true;
+
     public HealthHabitViewBinder(List<HealthHabit> originalHealthHabitDataList) {
         mOriginalHealthHabitDataList = originalHealthHabitDataList;
+    }
+
+    /**
+     * Turns the completion sound on or off; the toast fragment at 100 percent is shown either way.
+     */
+    public void setCompletionSoundEnabled(boolean enabled) {
+        mCompletionSoundEnabled = enabled;
     }
 
     @NonNull
@@ -242,8 +254,12 @@
             // The context must be an AppCompatActivity so the fragment can be shown through its
             // support fragment manager.
             HealthHabitToastFragment.newInstance(recordPercent, false).show(((AppCompatActivity) context).getSupportFragmentManager());
+            // With the sound turned off by the owner, the toast fragment is the whole alert.
+            if (!mCompletionSoundEnabled) {
+                return;
+            }
             final Context thisContext = context;
-            // The sound starts 500 ms after the toast fragment. MediaPlayer.create may return
+            // Otherwise the sound starts 500 ms after the toast fragment. MediaPlayer.create may return
             // null, and then no sound plays; a created player releases itself when playback
             // completes.
             new Handler().postDelayed(new Runnable() {
